The picture-quiz tests mostly follow the happy path. A wrong pick is only checked for the dialog it opens. Nothing shows that it still lets the player move on to the next question, that it earns no point, or that the tapped picture loses its highlight afterwards. The final score is only checked for a run where the first answer is right. The count text on the third question and the speaker on a later question are never looked at. I'd like the tests to walk the quiz through these paths too, so that a change in how wrong answers or later questions behave gets caught.

The test class builds the picture quiz with QuizTestSupport.settings(), waits for mainLayout to become visible, and then drives the activity directly. The first question is "Lion", the count text reads "0/3", and option2 is the right picture. The flow test taps option2, option1 and option1 across three questions, pressing dialogNext after each. It expects the won dialog to show "2/3". From that one fact the following also holds: among the two option1 taps on the second and third questions, exactly one is right.

Wrong answers get very thin coverage. wrongPictureOpensTheWrongDialog taps option3 and checks two things: correctCount stays at 0 and the dialog title is quiz_wrong. The test stops there. Nothing checks that "next" on the wrong dialog moves on to "Horse", that the count text advances to "1/3", or that the background of the wrongly tapped picture goes back to white. The flow test already clicks dialogNext after a wrong pick somewhere in its second or third step, so the wrong dialog does carry that button. Nothing, though, isolates the wrong-first case.

The score is only checked once, at "2/3". If the score were computed from the number of questions asked minus one, or were wrongly credited for the first question, that single case could still pass. A second run with a different known outcome would pin the arithmetic down. Because of the fact above, I can build one without guessing at answers I don't know. I tap option3 (wrong) on "Lion" and then option1 twice. That gives exactly one right answer, so the won dialog must read "1/3" and correctCount must be 1.

For the first example, under the present tests only the run option2, option1, option1 is scored. It yields "2/3". Under the new tests, the run option3, option1, option1 is scored as well and must yield "1/3". If the score always credited the first answer, the old test would not notice. The new one would, because it would show "2/3" in both cases.

Several assertions repeat the long activity.questionText.getText().toString() chain, and the flow test repeats the click-then-dialogClick pair three times. Because I am adding more multi-step walks, I want a small helper that taps an option and presses next. I also want two accessors for the question text and the count text. These stay package-private helpers inside the test class, next to the existing colour helper, and they use only things the file already calls. I prefer this to pushing a new helper into QuizTestSupport. That class is shared with the other quiz tests, and what it offers beyond the calls used here is unknown to me. The picture-specific walk belongs with this activity's tests.

With the helper, the flow test gets sharper too. After the first answer, correctCount must already be 1. On the third question the count text should read "2/3", following the "0/3" then "1/3" pattern the test already sees. When the won dialog opens, correctCount should be 2, which agrees with the "2/3" score text. I deliberately assert nothing about correctCount between the second and third answers. I do not know which of the two option1 taps is the right one, so that value could be 1 or 2.

For the second example, under the present flow test, after dialogNext on question one the test knows "Horse" and "1/3" and nothing about the counter. Under the new lines it also knows correctCount is 1 at that point. On the next question it knows the count text is "2/3". At the end it knows the counter reached 2, not just the text in the dialog.

The new wrong-first test taps option3, presses next, and expects "Horse", "1/3", correctCount still 0, and option3 back to white. The existing comment says moving on resets the option background to white so no highlight carries over. The tapped picture is the one that would carry a highlight, so option3 is the natural one to check. I do not assert which colour the wrong pick takes while the dialog is open. The file gives no resource for it, and the colour helper assumes a ColorDrawable, so a guess could fail for the wrong reason.

Both the right and the wrong test should also confirm that the quiz does not advance behind the dialog. While the correct or wrong dialog is showing, the question text is still "Lion". The flow test already shows that the question changes after dialogNext, so this states the current behaviour explicitly rather than adding new behaviour. I leave the count text out of those checks. Whether it updates on the tap or on "next" is not something these lines settle.

The speaker test only covers the first question. A bug where the English speaker keeps speaking the first animal's name would go unnoticed. I add a test that answers option2 and moves on, then taps englishSpeakerImage and expects the TTS shadow's last spoken text to be "Horse". I leave the Hindi speaker out of this one. The Hindi name for the second animal does not appear anywhere in the tests, and I won't make one up.

The time-up test checks the "0\"" text and the dialog title. It is worth adding that running out of time awards nothing and does not move the quiz on: correctCount stays 0 and the question is still "Lion". Both follow from nothing having been tapped and from "next" never having been pressed.

The rewarded-ad test checks that clearing the ad before its load callback still moves on to "Horse". Moving on should also advance the count text to "1/3", just as dialogNext does in the flow test. No answer was given, so correctCount must stay 0. Both assertions strengthen that test without changing what it drives.

No existing check is dropped or loosened. The firstQuestion test keeps its "Lion", "0/3" and countdown checks, now through the accessors, and gains a zero-counter check at the start. The flow test keeps its "Horse", "1/3", white background, won title and "2/3" score checks. The play-again, finish, return and offline tests are untouched. The new tests use only option1, option2, option3, correctCount, the text views, englishSpeakerImage, the dialog helpers, and colour and string resources the file already references. No new imports are needed, because ImageView is already imported for the colour helper.

One more edge to watch is that the helper presses dialogNext after every tap. That is only valid while a correct or wrong dialog is open, which is true after every option tap in these walks. On the last question, "next" leads to the won dialog, where the flow and scoring tests then read the title and Scoretextview. The helper's comment says this so that later tests don't call it in a state where no dialog is showing.

@@ -57,12 +57,30 @@
         return ((ColorDrawable) option.getBackground()).getColor();
     }
 
+    /**
+     * Taps the given option picture and presses "next" in the correct or wrong dialog that opens.
+     * This moves the quiz on to the following question, or to the won dialog after the last one.
+     */
+    void answer(ImageView option) {
+        option.performClick();
+        dialogClick(R.id.dialogNext);
+    }
+
+    String question() {
+        return activity.questionText.getText().toString();
+    }
+
+    String questionCount() {
+        return activity.questionCountText.getText().toString();
+    }
+
     @Test
     public void firstQuestionShowsWithCountAndCountdown() {
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The question is the animal's name, and the options are pictures.
-        assertEquals("Lion", activity.questionText.getText().toString());
-        assertEquals("0/3", activity.questionCountText.getText().toString());
+        assertEquals("Lion", question());
+        assertEquals("0/3", questionCount());
+        assertEquals(0, activity.correctCount);
         assertEquals("59\"", activity.timeText.getText().toString());
         QuizTestSupport.seconds(10);
         assertEquals("49\"", activity.timeText.getText().toString());
@@ -75,6 +93,8 @@
         // A right pick turns the tapped picture lightGreen before the dialog opens.
         assertEquals(ContextCompat.getColor(activity, R.color.lightGreen), colour(activity.option2));
         assertEquals(activity.getString(R.string.quiz_correct), dialogTitle());
+        // The quiz stays on the same question until "next" is pressed in the dialog.
+        assertEquals("Lion", question());
     }
 
     @Test
@@ -82,21 +102,45 @@
         activity.option3.performClick();
         assertEquals(0, activity.correctCount);
         assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
+        // A wrong pick does not move the quiz on by itself either.
+        assertEquals("Lion", question());
+    }
+
+    @Test
+    public void nextAfterAWrongPictureMovesOnWithoutAPointOrAHighlight() {
+        answer(activity.option3);
+        assertEquals("Horse", question());
+        assertEquals("1/3", questionCount());
+        assertEquals(0, activity.correctCount);
+        // The wrongly tapped picture is reset to white like any other option.
+        assertEquals(ContextCompat.getColor(activity, R.color.white), colour(activity.option3));
+    }
+
+    @Test
+    public void aWrongFirstPictureLowersTheFinalScore() {
+        // The same last two taps as the full run, but the first pick is wrong. Only one of the two
+        // option1 taps is right, so the quiz ends at 1/3.
+        answer(activity.option3);
+        answer(activity.option1);
+        answer(activity.option1);
+        assertEquals(1, activity.correctCount);
+        assertEquals(activity.getString(R.string.quiz_won), dialogTitle());
+        assertEquals("1/3", dialogText(R.id.Scoretextview));
     }
 
     @Test
     public void nextMovesOnAndTheLastOpensTheWonDialogWithTheScore() {
-        activity.option2.performClick();
-        dialogClick(R.id.dialogNext);
-        assertEquals("Horse", activity.questionText.getText().toString());
-        assertEquals("1/3", activity.questionCountText.getText().toString());
+        answer(activity.option2);
+        assertEquals(1, activity.correctCount);
+        assertEquals("Horse", question());
+        assertEquals("1/3", questionCount());
         // Moving on resets the option background to white, so no highlight carries over to the
         // next question.
         assertEquals(ContextCompat.getColor(activity, R.color.white), colour(activity.option2));
-        activity.option1.performClick();
-        dialogClick(R.id.dialogNext);
-        activity.option1.performClick();
-        dialogClick(R.id.dialogNext);
+        answer(activity.option1);
+        assertEquals("2/3", questionCount());
+        answer(activity.option1);
+        assertEquals(2, activity.correctCount);
         assertEquals(activity.getString(R.string.quiz_won), dialogTitle());
         // The taps are option2, option1 and option1 over three questions, and two of them are
         // right, giving 2/3.
@@ -124,6 +168,9 @@
         QuizTestSupport.seconds(60);
         assertEquals("0\"", activity.timeText.getText().toString());
         assertEquals(activity.getString(R.string.quiz_time_up), dialogTitle());
+        // Running out of time awards nothing and does not move on to another question.
+        assertEquals(0, activity.correctCount);
+        assertEquals("Lion", question());
     }
 
     @Test
@@ -136,6 +183,14 @@
     }
 
     @Test
+    public void englishSpeakerFollowsTheCurrentQuestion() {
+        answer(activity.option2);
+        activity.englishSpeakerImage.performClick();
+        // After moving on, the speaker speaks the new animal, not the first one.
+        assertEquals("Horse", shadowOf(AdHelper2.tts).getLastSpokenText());
+    }
+
+    @Test
     public void returningRestartsTheCountdownFromTheTopButNotBehindADialog() {
         QuizTestSupport.returnRestartsTheCountdownButNotBehindADialog(controller, activity.timeText,
                 () -> activity.option3.performClick(), activity.getString(R.string.quiz_wrong));
@@ -153,6 +208,8 @@
         activity.showRewardedAd(TextQuizActivity.ADS_ACTION_NEXT, new Dialog(activity));
         activity.rewardedAd = null;
         QuizTestSupport.seconds(1);
-        assertEquals("Horse", activity.questionText.getText().toString());
+        assertEquals("Horse", question());
+        assertEquals("1/3", questionCount());
+        assertEquals(0, activity.correctCount);
     }
 }
